The order detail model keeps the order's latitude and longitude as raw strings. Every screen that wants to place the order on a map has to parse them itself. When the server sends an empty, missing or malformed coordinate, that parse fails and the screen crashes instead of simply not showing a map. The model should offer the coordinates as numbers and a plain way to ask whether the order has a usable location. Out-of-range values should count as no location. The existing fields and the way the model is passed between components must not change.

Today lat and lon are public String fields with no documentation. They are copied through the parcel unchanged, like every other field. Nothing in this class interprets them. The map code in the order detail adapter builds its position by calling Double.parseDouble on data.lat and data.lon directly. So the meaning of these strings, and how to handle a bad one, is decided wherever they are read rather than once, next to the data.

That direct parse is fragile. If lat is null, Double.parseDouble throws a NullPointerException. If it is an empty string or something like "unknown", it throws a NumberFormatException. Orders without a venue location are plausible, since the adapter already treats an empty address as a separate case. A missing coordinate should mean "no map", not a crash. A value that parses but cannot be a coordinate, such as a latitude of 200, would also place a marker somewhere meaningless.

I want the model to answer three questions: whether there is a usable location, what the latitude is and what the longitude is. I will add hasLocation, getLatitude and getLongitude as public methods. They sit right after the no-arg constructor, where readers look for the class's behaviour. A small private static parseCoordinate helper does the work and goes after writeToParcel, between it and CREATOR.

For a coordinate that is missing or invalid, the accessors return Double.NaN. I considered throwing, or returning a boxed Double that can be null. Throwing only moves the crash, and a nullable Double pushes null checks onto every caller. NaN is a normal double, hasLocation can test it with Double.isNaN, and callers that only want the map position check hasLocation first. The helper takes a limit: 90 for latitude and 180 for longitude. Any parsed value whose absolute value exceeds that limit becomes NaN. This rule also covers infinities, and a literal "NaN" string, because Math.abs of NaN compared with <= is false. Double.parseDouble already ignores surrounding whitespace, so I do not trim separately. Null is handled before the parse, and a NumberFormatException is caught and mapped to NaN.

Some things stay exactly as they are. The fields keep their names, type and public visibility, so the current direct parse in the adapter still compiles and behaves as before until it is moved over to the accessors. writeToParcel and the Parcel constructor are untouched. The parcel layout, which has to match between the two sides, therefore does not move. pay_methods and its default are not involved. I will also add a comment on the lat and lon fields pointing readers to the accessors, and a sentence in the class header comment saying the model offers parsed access to its coordinates. Otherwise the header would describe only the parcel behaviour.

Two examples. With lat "39.9" and lon "116.4", the current code gives the adapter 39.9 and 116.4 from Double.parseDouble. The new code gives getLatitude 39.9, getLongitude 116.4 and hasLocation true, so nothing changes for good data. With lat "" and lon "116.4", Double.parseDouble("") throws a NumberFormatException at the current call site. The new getLatitude returns NaN, so hasLocation is false and the caller can skip the marker. With lat "200", the current parse succeeds with 200. The new getLatitude rejects it because 200 exceeds 90, and hasLocation is false.

Edge cases worth noting: "-90" and "180" are accepted, since the comparison is inclusive. A value like "1e2" for latitude parses to 100 and is rejected. A longitude of "-180.0" is kept. The accessors parse on every call instead of caching. The fields are public and mutable, so a cached value could go stale when someone reassigns lat. Parsing two short strings is cheap.

A test should pin down the following. Valid pairs round-trip to their numeric values. Null, empty and non-numeric strings give NaN with hasLocation false. The inclusive bounds at 90 and 180 are accepted, and values just beyond them are rejected. hasLocation is false when only one of the two coordinates is bad. It should also check that an object written to a parcel and read back answers hasLocation the same way, confirming that the parcel format was left alone.

@@ -4,6 +4,8 @@
  * reads them back in that same order. The two lists must therefore change together: inserting,
  * removing or reordering one side shifts every later value and reads wrong types or garbage.
  * CREATOR is the static factory Android uses to rebuild instances from a parcel.
+ * The lat and lon strings are also offered as parsed, range-checked coordinates through
+ * hasLocation, getLatitude and getLongitude, so callers need not parse them themselves.
  */
 package com.fentatia.weekend.models;
 
@@ -32,6 +34,10 @@
 
     public String serial_id;
 
+    /**
+     * Latitude and longitude as received. Either may be null, empty or not a number; prefer
+     * hasLocation, getLatitude and getLongitude over parsing these strings directly.
+     */
     public String lat;
 
     public String lon;
@@ -56,6 +62,27 @@
 
     public ExpandOrderDetail() {
 
+    }
+
+    /**
+     * Returns true when both lat and lon hold numbers inside the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns lat as a double, or Double.NaN when it is missing, unparsable or beyond +-90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as a double, or Double.NaN when it is missing, unparsable or beyond +-180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
     }
 
     private ExpandOrderDetail(Parcel in) {
@@ -115,6 +142,18 @@
         dest.writeIntArray(pay_methods);
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<ExpandOrderDetail> CREATOR
             = new Parcelable.Creator<ExpandOrderDetail>() {
         @Override
